The guide screen shown before the fake incoming call fails silently in every way it can fail. If the guide animation does not load, or loads as a still image, nothing is recorded. If the two-second reveal timer errors, the accept button just never appears. If the screen is launched without extras, nothing says that FakeCallActivity will receive none. This makes a blank or stuck guide screen impossible to diagnose from a device log. The screen should leave a clear log trail for each of these outcomes. Extra values may be personal call details and must not appear in the log.

Right now this activity does four things that can each go wrong without a trace. It chooses a drawable and caption from `Global.isIncomingCallLiteMode()`, hands a Fresco request for that drawable to the drawee view, starts a two-second timer that fades in `btnAcceptCall`, and on tap forwards `bundle` to FakeCallActivity. None of these steps writes anything to the log. The timer's error action is explicitly empty, and the comment above it admits that a failure only leaves the button hidden. From a user's point of view that is a guide screen with no way forward.

The root cause is that the file was written for the happy path only. Fresco reports load results only to a controller listener, and none is attached. So a missing or undecodable `res` URI shows nothing and says nothing. Likewise, `getIntent().getExtras()` can return null, and the field comment says so. But the code never notes it, and the later `intent.putExtras(bundle)` forwards that null along. What FakeCallActivity then shows is probably empty, and the only clue would be far away in that other screen.

What I want is a small, consistent set of log lines under one tag, so a single logcat filter shows the whole life of the guide screen. I'll add a `TAG` constant and import `android.util.Log`, which comes from the platform the file is already built on. The tag string stays under the 23-character limit older Android versions put on log tags.

In `onCreate`, right after `bundle` is read, I log either a warning that the screen was launched without extras or a debug line with the extras' key set. I deliberately log only `bundle.keySet()` and never the values. This is a privacy-call app, and the extras probably carry the fake caller's name or number. Key names are enough to tell whether the right launcher started this screen with the right payload, and they do not leak anything personal into a shared system log.

In `initLayout`, after the caption is set, I log the lite-mode flag, the chosen `resId` and the resize target from `Global.getScreenWidth()` and `Global.getScreenHeight()`. The caption and drawable are picked by two separate reads of the same flag. Recording the flag here makes a mismatch between expectation and what was shown easy to spot. The resize values matter because `ResizeOptions` caps decoding at those dimensions. If the screen size were reported as zero or something odd, the image could come out badly, and today nothing would show why.

For the image itself I attach a `BaseControllerListener<ImageInfo>` to the builder chain before `build()`. It needs imports for `BaseControllerListener`, `ImageInfo` and `Animatable`. `onFailure` logs an error with the throwable. `onFinalImageSet` logs the decoded size. It also warns when `animatable` is null, because this screen relies on `setAutoPlayAnimations(true)` to play a movie. A null animatable means the drawable decoded as a still frame, and the guide would not actually demonstrate anything. The listener only logs. It does not retry or swap images, so what the user sees stays exactly as today.

For the timer I keep the subscription structure and the main-thread `observeOn` unchanged. The success path gets one debug line when the button is revealed, and the error action now logs the throwable with `Log.e`. Behaviour on error is unchanged: the button stays hidden. So the comment has to be rewritten to say the failure is logged and the button still stays hidden. I considered making the error path show the button anyway, but that is a behavioural change outside the scope of diagnostics, so I leave it.

In `onClickFackeCall` I log which guide flag is being cleared, lite or normal. Each branch gets its own line so the log matches the `Global` setter actually called. Before `intent.putExtras(bundle)` I also log the keys being forwarded, or "none" when `bundle` is null. The ternary mixes a String and a Set, which is fine inside string concatenation. Logging again at tap time is not redundant with `onCreate`. The tap is where the data leaves this screen, and the two lines together show it was not altered in between. `onDestroy` gets one line noting the unsubscribe together with `isFinishing()`. This separates a normal finish after the tap from the system tearing the activity down, for example on rotation, before the timer fired.

Two examples. Suppose lite mode is on and the launcher passes extras. Today logcat shows nothing from this screen. After the change, the first line is a debug line with the extras' keys. Then comes "initLayout: liteMode=true, resId=" followed by the id of `R.drawable.litemode_incomingcall_setting` and the screen size. Then the image-loaded line with its size, "accept button revealed" after the delay, and on tap "clearing lite mode guide flag" and the forwarded keys. Now suppose the screen is started with no extras and the drawable fails to decode. Today the button still fades in after two seconds, the image area stays blank, and the tap forwards null with no record anywhere. After the change, `onCreate` warns about the missing extras, `onFailure` logs the Fresco error with its stack trace, and the tap logs "extras keys=none", so the cause of an empty fake call is obvious.

Edge cases: `imageInfo` is annotated nullable in the listener signature, so I guard it before reading width and height. `animatable` is checked separately, because it can be null even when the image loads. The listener and timer callbacks run on the main thread, so logging there is harmless. Unsubscribing in `onDestroy` still cancels the timer exactly as before, so no callback logs after the activity is gone. Nothing in the binding class changes. The view fields and `onClickFackeCall` keep their names and signatures, and the new `TAG` is private.

A test should pin down a few things. Launching without extras produces the warning and still starts FakeCallActivity as it does now. Launching with extras logs key names but never their values. Forcing the timer observable to error logs at error level and leaves `btnAcceptCall` hidden. Pointing the request at an invalid resource id reaches `onFailure`. With Robolectric's shadow log, each of these can be asserted by tag and level without depending on the exact message text.

@@ -10,9 +10,11 @@
 package com.lanvinex.privacycall.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -43,6 +47,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GuideCallScreenLiteActivity extends BaseActivity {
+
+    private static final String TAG = "GuideCallScreenLite";
 
     @BindView(R.id.call_screen_lite_mode_info_gif)
     public SimpleDraweeView call_screen_lite_mode_info_gif;
@@ -71,6 +77,12 @@
         compositeSubscription = new CompositeSubscription();
 
         bundle = getIntent().getExtras();
+        // Only key names are logged; the values may hold personal call details.
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: launched without extras, FakeCallActivity will receive none");
+        } else {
+            Log.d(TAG, "onCreate: extras keys=" + bundle.keySet());
+        }
 
         initLayout();
     }
@@ -83,6 +95,7 @@
     @Override
     protected void onDestroy() {
         if (compositeSubscription != null) {
+            Log.d(TAG, "onDestroy: unsubscribing reveal timer, finishing=" + isFinishing());
             compositeSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -94,6 +107,9 @@
         // movie with the direct-call-after-unlock title.
         int resId = Global.isIncomingCallLiteMode() ? R.drawable.litemode_incomingcall_setting : R.drawable.pattern_movie2;
         textView3.setText(Global.isIncomingCallLiteMode() ? R.string.fake_call_unlock_to_answer : R.string.setting_direct_call_after_unlock_title);
+        Log.d(TAG, "initLayout: liteMode=" + Global.isIncomingCallLiteMode()
+                + ", resId=" + resId
+                + ", resize=" + Global.getScreenWidth() + "x" + Global.getScreenHeight());
 
 
         // Fresco loads local drawables through the "res" scheme
@@ -114,6 +130,23 @@
                 .setAutoPlayAnimations(true)
                 .setOldController(call_screen_lite_mode_info_gif.getController())
                 .setImageRequest(imageRequest)
+                // Load results are only logged; what the view shows is left to Fresco as before.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (imageInfo != null) {
+                            Log.d(TAG, "guide image loaded: id=" + id + ", size=" + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                        }
+                        if (animatable == null) {
+                            Log.w(TAG, "guide image loaded without animation: id=" + id);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "guide image failed to load: id=" + id, throwable);
+                    }
+                })
                 .build();
 
         call_screen_lite_mode_info_gif.setController(draweeController);
@@ -121,11 +154,12 @@
 
         // The timer emits once after 2000 ms and is moved to the main thread because the callback
         // changes view visibility. The button then fades in with the Alpha effect over 1000 ms.
-        // The error action is empty, so a failure only leaves the button hidden.
+        // The error action only logs the failure, so the button still stays hidden.
         compositeSubscription.add(
                 Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        Log.d(TAG, "accept button revealed");
                         btnAcceptCall.setVisibility(View.VISIBLE);
                         BaseEffects baseEffectsObserver = new Alpha();
                         baseEffectsObserver.setDuration(1000);
@@ -134,7 +168,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "reveal timer failed, accept button stays hidden", throwable);
                     }
                 })
         );
@@ -146,12 +180,15 @@
         // Only the flag of the active mode is cleared, so the other mode's guide still appears the
         // first time that mode is used.
         if (Global.isIncomingCallLiteMode()) {
+            Log.d(TAG, "accept tapped: clearing lite mode guide flag");
             Global.setShowLiteModeFakeCallGuide(false);
         } else {
+            Log.d(TAG, "accept tapped: clearing normal mode guide flag");
             Global.setShowNormalModeFakeCallGuide(false);
         }
 
         Intent intent = new Intent(GuideCallScreenLiteActivity.this, FakeCallActivity.class);
+        Log.d(TAG, "starting FakeCallActivity with extras keys=" + (bundle == null ? "none" : bundle.keySet()));
         intent.putExtras(bundle);
         // CLEAR_TOP together with SINGLE_TOP brings back an existing FakeCallActivity in the task
         // and drops whatever is above it, instead of stacking a second copy. NO_ANIMATION skips
